Accelerations set on points that are asleep or pinned are mishandled in `PhysicsWorld.step`. Pushing a sleeping point does nothing, and the unused acceleration stays on the point until it later wakes or is unpinned, when it appears as an unexplained kick. A push strong enough to matter should wake a sleeping point in the same step, and no acceleration should outlive the step it was set for.

The integration loop skips every point that is pinned or sleeping with a single `continue`. That skip also bypasses the `p.acceleration.zero()` at the end of the loop body, although the comment there says that acceleration lasts one step. For skipped points this is not true: the value stays on the point. A sleeping point also ignores the push entirely, because nothing in the skip looks at `acceleration`.

Take `dt2` at 0.0025, `sleepThreshold` at 0.002 and a sleeping point whose `acceleration.y` is set to 20. Today the point is skipped and still holds 20 after the loop. If something wakes it many steps later, `vy` gains 0.05 from a push that should be long gone. With the new lines, the push is worth 0.05 in that step, which is above 0.002, so the point wakes and moves at once, and its acceleration is then cleared as for any awake point. With `acceleration.y` at 0.4 the push is worth only 0.001, so the point stays asleep and the value is dropped.

I compare the push with `sleepThreshold` instead of waking on any non-zero acceleration. That threshold already expresses what counts as barely moving, and a faint constant force such as a light breeze should not keep rousing resting points. Gravity stays out of the comparison, since a sleeping point has come to rest despite it, and including it could wake everything on every step. Simply clearing the acceleration of sleeping points would cure the late kick, but callers would still be unable to push a resting point without first clearing its `sleeping` flag themselves or calling `wakeAll`, which wakes every other point too.

Pinned points get the simpler treatment: they cannot move, so their acceleration is cleared and they are skipped as before. The clearing belongs in the integration loop and not at the end of `step`, because a constraint might set an acceleration for the following step, and I do not want to erase that. Waking one point needs the same two assignments that `wakeAll` makes, so both go through one small helper, and a pushed point starts its sleep count from zero. A strong force applied on every step will therefore wake a point again each time it dozes off, which seems right while it is really being pushed.

Callers will notice two differences: a sufficient push now wakes a sleeping point, and an acceleration set while a point is pinned or asleep no longer waits for its release. Tests should pin down that a strong push moves a sleeping point within the same step and resets `sleepTimer` before counting resumes. They should also check that a weak push leaves the point asleep with zero acceleration, and that a pinned point given an acceleration, stepped and then unpinned shows no trace of it. With zero acceleration and a positive threshold, a sleeping point is still skipped.

@@ -37,7 +37,14 @@
 
         // Verlet integration; displacement is clamped to maxStep.
         for (p in points) {
-            if (p.pinned || p.sleeping) continue
+            // A pinned point cannot use its acceleration, so it must not keep it until release.
+            if (p.pinned) { p.acceleration.zero(); continue }
+            if (p.sleeping) {
+                // A push too weak to count as movement is dropped; a stronger one wakes the point
+                // in time to be integrated in this step.
+                if (!isPushed(p, dt2)) { p.acceleration.zero(); continue }
+                wake(p)
+            }
             val damp = 1.0 - p.damping
             var vx = (p.position.x - p.previous.x) * damp + gxt + p.acceleration.x * dt2
             var vy = (p.position.y - p.previous.y) * damp + gyt + p.acceleration.y * dt2
@@ -53,7 +60,8 @@
             p.position.x += vx
             p.position.y += vy
             p.position.z += vz
-            // Acceleration lasts one step, so it must be set again before each call.
+            // Acceleration lasts one step, so it must be set again before each call. Pinned and
+            // sleeping points drop theirs where they are skipped above.
             p.acceleration.zero()
         }
 
@@ -95,8 +103,23 @@
      */
     fun wakeAll() {
         for (p in points) {
-            p.sleeping = false
-            p.sleepTimer = 0
+            wake(p)
         }
     }
+
+    private fun wake(p: RigidPoint) {
+        p.sleeping = false
+        p.sleepTimer = 0
+    }
+
+    /**
+     * True if the point's own acceleration would move it by at least sleepThreshold in one step.
+     * Gravity is left out because a sleeping point has already come to rest under it.
+     */
+    private fun isPushed(p: RigidPoint, dt2: Double): Boolean {
+        val ax = p.acceleration.x * dt2
+        val ay = p.acceleration.y * dt2
+        val az = p.acceleration.z * dt2
+        return ax * ax + ay * ay + az * az >= sleepThreshold * sleepThreshold
+    }
 }
